Merging preferences can only ever add or overwrite values. A null in the incoming preferences always keeps the current value, so once a button text or an error type has been set, no merge can clear it again. Callers need a way to say, for a given merge, that certain parts of the incoming preferences are to be taken exactly as they stand, nulls included, while all other parts keep merging field by field. It should work for every part the preferences hold. Merges that do not ask for this must behave as they do today.

Today merge has two outcomes. If the incoming object equals the current one, it returns this. Otherwise it passes every part to copyNotNull, and its own KDoc states the rule: incoming values win wherever they are non-null. That rule suits partial updates, where a caller fills in only what it wants to change. It also means that a null always reads as "not specified" and never as "remove this value".

The comments inside copyNotNull admit the consequence. The one on texts says that a null can never clear a value already set, and the one on the error type says that a merge cannot reset it to null. The code agrees with the second comment: the when that computes errorTypeCopy returns elkErrorType as soon as newElkErrorType is null. An error type that was set once therefore survives every later merge that brings none, although null is the default of that property and so a perfectly valid state.

The texts example in the comment shows the same limit at field level. With current texts ("A", "B", null) and incoming texts (null, "C", "D"), the merged texts are ("A", "C", "D"). If the caller means the incoming three values as a complete set, the title "A" is a leftover from an earlier configuration, and it now stands next to a description and a button text it was never written for. No value the caller can put into the incoming title removes it without setting another text.

I cannot simply change what null means. Any caller that builds preferences with a few fields filled in relies on the rest being kept, and such callers probably exist, because that is the purpose of the current rule. The wish to clear has to be stated separately from the values, and it has to be off unless a caller asks for it.

The right granularity seems to be the part: texts, each of the four colours, fonts, dimensions, network and error type. A flag per field would mean a long parameter list and would have to follow every change in the part classes. A single boolean that replaces everything would be pointless, since a caller who wants that can use the incoming object directly. The useful case lies in between, for example replacing the texts while the colours still merge.

So I add a nested enum, Part, with one constant for each of the nine constructor properties, and give merge a second parameter, replacedParts, of type Set<Part>, which defaults to emptySet(). A set reads well at the call site, ignores order, and cannot contain a part twice. Nesting the enum keeps the short name out of the package, where the other settings classes live. Since SIDPreferences is internal, nothing new leaks out of the module.

I considered threading the set through copyNotNull and testing it at each part. That would repeat the same condition nine times within a function that has one clear rule, and its name would no longer fit. I prefer to leave copyNotNull with its rule intact and do the replacement in a private function, replaceParts, that merge calls first. Two comments in copyNotNull still need new wording, because the claim that a merge cannot reset the error type stops being true; they should say that the limit belongs to copyNotNull and point to merge.

The order, replace first and merge second, deserves a check. After replaceParts, a named part of the receiver is the incoming part itself. The following copyNotNull then merges that part with its own values: a non-null field is overwritten by the same value, and a null field stays null. The result is the incoming part unchanged. This relies on each part's own copyNotNull keeping the current field when it receives null, which is the behaviour described in the comment on texts.

Running the examples through the new code confirms it. With Part.TEXTS in the set, the receiver's texts become (null, "C", "D") before the merge, and merging them with (null, "C", "D") leaves (null, "C", "D"), so "A" is gone. With Part.ERROR_TYPE in the set, a current non-null error type and an incoming null, the receiver's elkErrorType is already null when errorTypeCopy is computed, so the branch that keeps the current value keeps null. Without those constants in the set, both cases give what they give now.

For the default, replaceParts returns this when the set is empty, so copyNotNull runs on the same receiver with the same arguments as before. The shortcut for equal objects can stay in front as well. If the incoming preferences equal the current ones, replacing any part with an equal part changes nothing, so returning this is correct whatever the set contains.

There is one trap callers should know about. Every property has a default, so an incoming object built with only a theme colour still carries a no-argument SIDTexts. Naming TEXTS for such an object replaces the current texts with those defaults. That is the literal meaning of replacing, and guessing otherwise would bring back the ambiguity around null, so I document it in the KDoc of merge instead of trying to detect it.

Inside replaceParts I use a small local generic function, pick, which returns the incoming value if the part is in the set and the current value otherwise. It keeps the nine choices to one call each. I pass the results to copy by name, because four of the properties share the type SIDColor and a swapped pair would compile silently. Existing calls of merge with one argument still compile; only a callable reference to merge would notice the extra parameter, and I think that is unlikely but worth a quick search.

Tests should pin down the texts example with and without Part.TEXTS, and the error type being kept by default and cleared with Part.ERROR_TYPE. One case should replace a single colour and assert that the other three still merge, which guards against a mixed-up constant. Another should name all nine parts and expect a result equal to the incoming preferences. A last one should merge an equal object with a non-empty set and assert that the very same instance comes back.

@@ -3,7 +3,8 @@
  * bundles. merge hands every part of the incoming preferences to copyNotNull. copyNotNull asks
  * each part to merge its own fields through that part's copyNotNull. It returns this instance when
  * every merged part equals the current one, and otherwise builds a new instance from the merged
- * parts.
+ * parts. merge can also be told to replace chosen parts whole, in which case the nulls of the
+ * incoming part clear the values set before.
  */
 package sid.sdk.global.models
 
@@ -21,6 +22,22 @@
     val network: SIDNetwork = SIDNetwork(),
     val elkErrorType: SIDErrorTypes? = null)
 {
+    /**
+     * Names the parts that merge can replace whole instead of merging them field by field.
+     */
+    enum class Part
+    {
+        TEXTS,
+        THEME_COLOR,
+        PRIMARY_COLOR,
+        SECONDARY_COLOR,
+        WIDGET_BACKGROUND_COLOR,
+        FONTS,
+        DIMENSIONS,
+        NETWORK,
+        ERROR_TYPE
+    }
+
     // Merges each part field by field; null values keep the current ones
     fun copyNotNull(newTexts: SIDTexts = texts,
                     newThemeColor: SIDColor = themeColor,
@@ -33,7 +50,8 @@
                     newNetwork: SIDNetwork = network): SIDPreferences
     {
         // For texts, current ("A", "B", null) merged with (null, "C", "D") gives ("A", "C", "D"),
-        // and a null can never clear a value already set.
+        // and a null can never clear a value already set. To clear one, merge has to be told to
+        // replace the whole part.
         val textsCopy = texts.copyNotNull(
             newTexts.titleError,
             newTexts.descriptionError,
@@ -69,8 +87,8 @@
             newNetwork.versionELK,
             newNetwork.headersELK)
 
-        // A null new error type keeps the current one, so a merge cannot reset the error type to
-        // null.
+        // A null new error type keeps the current one, so copyNotNull alone cannot reset the error
+        // type to null. merge can do so when the error type is among its replaced parts.
         val errorTypeCopy = when
         {
             newElkErrorType == null -> elkErrorType
@@ -107,11 +125,16 @@
     /**
      * An equal incoming object short-circuits to this. Otherwise every part, including network and
      * error type, goes through copyNotNull, so incoming values win wherever they are non-null.
+     *
+     * The parts named in replacedParts are first taken from the incoming object as they stand, so
+     * their nulls clear the current values. A part that the incoming object never set is then
+     * replaced by its default. By default no part is replaced.
      */
-    fun merge(newPreferences: SIDPreferences) = when
+    fun merge(newPreferences: SIDPreferences,
+              replacedParts: Set<Part> = emptySet()) = when
     {
         (newPreferences == this) -> this
-        else -> copyNotNull(
+        else -> replaceParts(newPreferences, replacedParts).copyNotNull(
             newPreferences.texts,
             newPreferences.themeColor,
             newPreferences.primaryColor,
@@ -122,4 +145,38 @@
             newPreferences.elkErrorType,
             newPreferences.network)
     }
+
+    // Takes every part named in replacedParts from newPreferences, nulls included, and keeps the
+    // current value of all other parts.
+    private fun replaceParts(newPreferences: SIDPreferences,
+                             replacedParts: Set<Part>): SIDPreferences
+    {
+        fun <T> pick(part: Part, current: T, incoming: T): T = when (part)
+        {
+            in replacedParts -> incoming
+            else -> current
+        }
+
+        return when
+        {
+            replacedParts.isEmpty() -> this
+
+            else -> copy(
+                texts = pick(Part.TEXTS, texts, newPreferences.texts),
+                themeColor = pick(Part.THEME_COLOR, themeColor, newPreferences.themeColor),
+                primaryColor = pick(Part.PRIMARY_COLOR, primaryColor, newPreferences.primaryColor),
+                secondaryColor = pick(
+                    Part.SECONDARY_COLOR,
+                    secondaryColor,
+                    newPreferences.secondaryColor),
+                widgetBackgroundColor = pick(
+                    Part.WIDGET_BACKGROUND_COLOR,
+                    widgetBackgroundColor,
+                    newPreferences.widgetBackgroundColor),
+                fonts = pick(Part.FONTS, fonts, newPreferences.fonts),
+                dimensions = pick(Part.DIMENSIONS, dimensions, newPreferences.dimensions),
+                network = pick(Part.NETWORK, network, newPreferences.network),
+                elkErrorType = pick(Part.ERROR_TYPE, elkErrorType, newPreferences.elkErrorType))
+        }
+    }
 }
